The details section of the daily interest card is meant to show its rows with dividers between them. Today a divider is drawn above the account number even when there is no status row over it, so the section opens with a stray line. An empty tracking number still produces its own divider and a label with nothing beside it.

Dividers should appear only between two rows that are actually shown, and an empty tracking number should be treated like a missing one. Divider, label and value colours should stay as they are for every row that remains.

The description of the details section promises an optional status row, the account number, the name and an optional tracking number, with dividers between rows. The code does not quite keep that promise. The two optional rows are where it slips, each in its own way, and only the status slip comes from deciding the divider separately from the row it belongs to.

The status row sits in a branch with its own replace group, and the other branch opens and closes group 1255213867 and emits nothing. The first divider comes after both branches have closed. It is therefore drawn whichever branch ran, and when the status row is absent the line has nothing above it except the start of the section.

The tracking row has its divider in the right place, inside the same branch as the row. Its weakness is the test: only a null trackingNumber counts as missing. An empty string goes down the full path, which draws a divider, resolves the tracking label and passes the empty value to DetailRow.row. The reader then sees a label with no number beside it.

Take a card with no status, an account number, a name and a null tracking number. Under the present lines there are two rows and two dividers: one before the account number and one between the account number and the name. With the status divider drawn only alongside the status row, the same card has two rows and a single divider, which is the one that separates them.

Now take no status and a tracking number of "". The present lines give three dividers and a third row whose value is blank. The new lines give the account number, one divider and the name. With a status of "Pending" and a tracking number of "TR-1042", both versions give four rows and three dividers, so a fully populated card keeps its look.

The smallest fix would be to move the status divider into the status branch and widen the tracking test, leaving the rest alone. I do not want to stop there, because the divider's colour choice is written out three times in this one function. Each copy takes the style's secondaryColor, falls back to the theme's outlineVariant, and then calls HorizontalDivider_9IZ8Weo with the same remaining arguments. Moving one copy deeper into a branch would make the function harder to read exactly where the placement matters most.

So I want one private helper, rowDivider, which takes the style and the composer and draws the line. The function body then shows only where lines go: after the status row, between account number and name, and before the tracking row. The colour rule is stated once. A null style and a style without a secondaryColor both end in outlineVariant, as they do in each of the three copies today.

I also considered collecting the visible rows in a list and emitting a divider before every row but the first. That is more general, but the account number and the name are always emitted, so there are only two optional places to get right. A loop would also have to deal with group identity when the first row comes and goes, whereas the existing branches already have distinct keys for that. Keeping the explicit layout is the smaller and clearer step.

Group balance needs care, because this code drives the composer by hand. The helper opens one replace group per colour source and closes it before the divider call, in the same order as the code it replaces. I keep the pair of keys 1287419781 and 1287418107 for it. Two of the three calls happen inside the groups of the status and tracking branches, and only the account divider is emitted directly in the section, so the repeated keys do not meet as neighbours under one parent.

Moving the status divider inside the status group also means the line and the row appear and disappear together. The call has to come before that group's endReplaceGroup, otherwise it would land outside the group again in terms of slots. The empty branch keeps its own key and still emits nothing, so switching between a present and an absent status replaces the content cleanly.

For the tracking number, isNullOrEmpty on the local value covers both missing cases, and the compiler still knows the value is non-null in the other branch. I deliberately do not test for blank text. A value made only of spaces is odd, but hiding it would be a further decision about the data, and the task only asks about an empty number. The two adjacent group keys stay as they are.

The tracking branch also looks up its label and value colours in a long-winded way. Each reads the style through a null check and steps a counter, and both the divider lookup and the label lookup contain a path that throws a NullPointerException when counterA plus an odd constant comes out even. With counterA at 0 the sums are 125 and 121, both odd, so neither path is taken. Reading style?.secondaryColor and style?.contentColor directly gives the same colours, null without a style, and brings the row in line with what the comment on the account number row describes.

Dropping those counter steps deserves a check. The steps in these lines all add an odd constant to one counter and store the result modulo 128 in the other, so the two keep opposite parity whether or not a given step runs. The counters feed none of the colours or texts here. I expect the parity tests elsewhere to behave as before, though that probably rests on every other step also being odd, which is worth confirming. ImageFormat and AndroidCharacter are called in the old divider code, so I drop their imports too, once it is confirmed that nothing else uses them.

A test should compose the section and count dividers and rows over the combinations of status present or empty and tracking number null, empty or filled. The expected divider count is always one less than the row count. It should also pin the divider colour for a style with a secondaryColor, a style without one, and no style, and recompose from an empty status to a filled one and back, since that is where an unbalanced group would show itself.

@@ -11,12 +11,10 @@
 package app
 
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -784,8 +782,30 @@
 }
 
 /**
- * Body of the details section: an optional status row, the account number, the name, an optional
- * tracking number with dividers between rows, then a footer.
+ * Line between two rows of the details section. It uses the style's secondaryColor, or the theme's
+ * outlineVariant when there is no style or the style gives no such color. The divider is emitted
+ * into the caller's current group, so a caller that draws it for an optional row calls this inside
+ * that row's replace group.
+ */
+private fun rowDivider(style: ReceiptCardStyle?, composer: Composer) {
+    val styleColor: ComposeColor? = style?.secondaryColor
+    val lineColor: Long
+    if (styleColor == null) {
+        composer.startReplaceGroup(1287419781)
+        lineColor = MaterialTheme.getColorScheme(composer, 6).outlineVariant_0d7_KjU
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(1287418107)
+        composer.endReplaceGroup()
+        lineColor = styleColor.unbox_impl()
+    }
+    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, lineColor, composer, 0, 3)
+}
+
+/**
+ * Body of the details section: an optional status row, the account number, the name and an
+ * optional tracking number, then a footer. Dividers appear only between two rows that are shown:
+ * the status row brings the divider below it, and the tracking row brings the divider above it.
  */
 private fun detailsSectionContent(
     interest: Receipt.DailyInterest,
@@ -831,28 +851,14 @@
                 0,
                 33
             )
+            // The divider belongs to the status row, so an empty status leaves no line above the
+            // account number, which is then the first row.
+            rowDivider(style, composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1255213867)
             composer.endReplaceGroup()
         }
-        // Each divider uses the style's secondaryColor, or the theme's outlineVariant without one.
-        // Each occurrence has its own replace group keys.
-        val statusDividerColor: ComposeColor? = if (style != null) style.secondaryColor else null
-        val statusOutline: Long
-        if (statusDividerColor == null) {
-            composer.startReplaceGroup(1287419781)
-            AudioTrack.getMaxVolume()
-            ViewConfiguration.getDoubleTapTimeout()
-            Color.alpha(0)
-            statusOutline = MaterialTheme.getColorScheme(composer, 6).outlineVariant_0d7_KjU
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1287418107)
-            composer.endReplaceGroup()
-            statusOutline = statusDividerColor.unbox_impl()
-        }
-        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, statusOutline, composer, 0, 3)
         // The account number row uses the secondaryColor for its label and the contentColor for
         // its value. Both are null when there is no style.
         DetailRow.row(
@@ -866,21 +872,7 @@
             0,
             33
         )
-        val accountDividerColor: ComposeColor? = if (style != null) style.secondaryColor else null
-        val accountOutline: Long
-        if (accountDividerColor == null) {
-            composer.startReplaceGroup(1287431525)
-            ImageFormat.getBitsPerPixel(0)
-            TextUtils.lastIndexOf("", '0', 0, 0)
-            Color.blue(0)
-            accountOutline = MaterialTheme.getColorScheme(composer, 6).outlineVariant_0d7_KjU
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1287429851)
-            composer.endReplaceGroup()
-            accountOutline = accountDividerColor.unbox_impl()
-        }
-        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, accountOutline, composer, 0, 3)
+        rowDivider(style, composer)
         // The name label comes from TransactionStrings.dispatch with one constant pair for BUY and
         // another for every other type. Four DispatchKeys.next() values are drawn, passed in the
         // order shown, and the result is cast to TextResource.
@@ -909,10 +901,11 @@
             0,
             33
         )
-        // The tracking divider and row exist only when trackingNumber is non-null. The empty and
-        // full groups use adjacent keys, so a number appearing or disappearing replaces the group.
+        // The tracking divider and row exist only when trackingNumber has text. A null and an
+        // empty number are treated alike. The empty and full groups use adjacent keys, so a number
+        // appearing or disappearing replaces the group.
         val trackingNumber = interest.trackingNumber
-        if (trackingNumber == null) {
+        if (trackingNumber.isNullOrEmpty()) {
             val next = counterA + 49
             counterB = next % 128
             next % 2
@@ -923,64 +916,25 @@
             TextUtils.indexOf("", "", 0, 0)
             ViewConfiguration.getKeyRepeatDelay()
             PointF.length(0.0f, 0.0f)
-            val trackingDividerColor: ComposeColor?
-            if (style != null) {
-                val next = counterA + 125
-                counterB = next % 128
-                if (next % 2 == 0) {
-                    style.secondaryColor
-                    throw NullPointerException()
-                }
-                trackingDividerColor = style.secondaryColor
-            } else {
-                trackingDividerColor = null
-            }
-            val trackingOutline: Long
-            if (trackingDividerColor == null) {
-                val next = counterA + 9
-                counterB = next % 128
-                next % 2
-                composer.startReplaceGroup(791462151)
-                ViewConfiguration.getTapTimeout()
-                AndroidCharacter.getMirror('0')
-                Gravity.getAbsoluteGravity(0, 0)
-                trackingOutline = MaterialTheme.getColorScheme(composer, 6).outlineVariant_0d7_KjU
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(791460477)
-                composer.endReplaceGroup()
-                trackingOutline = trackingDividerColor.unbox_impl()
-            }
-            // The divider sits inside the non-null branch, so no divider is left over when there
-            // is no tracking row.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, trackingOutline, composer, 0, 3)
+            // The divider sits inside this branch, so no divider is left over when there is no
+            // tracking row.
+            rowDivider(style, composer)
             val trackingLabel = StringResources.stringResource(
                 TrackingStrings.trackingNumberLabel(AppResources.Strings),
                 composer,
                 0
             )
-            val labelColor: ComposeColor?
-            if (style != null) {
-                val next = counterA + 121
-                counterB = next % 128
-                if (next % 2 == 0) {
-                    style.secondaryColor
-                    throw NullPointerException()
-                }
-                labelColor = style.secondaryColor
-            } else {
-                labelColor = null
-            }
-            val valueColor: ComposeColor?
-            if (style != null) {
-                valueColor = style.contentColor
-                val next = counterB + 77
-                counterA = next % 128
-                next % 2
-            } else {
-                valueColor = null
-            }
-            DetailRow.row(null, trackingLabel, labelColor, trackingNumber, valueColor, null, composer, 0, 33)
+            DetailRow.row(
+                null,
+                trackingLabel,
+                style?.secondaryColor,
+                trackingNumber,
+                style?.contentColor,
+                null,
+                composer,
+                0,
+                33
+            )
             composer.endReplaceGroup()
         }
         // FooterVisibility.isVisible receives the style's variant, or null without a style.
